The settings page can show the wrong state when settings change quickly. Each refresh fetches the page again and re-renders whatever comes back, with no regard for order. If a user picks one option and then another before the first fetch returns, the slower response can land last. The page then shows the older choice even though the newer one was selected. Only the latest request should be rendered. A page that was bound to the view after a fetch started should also win over that fetch. Superseded requests should stop rather than keep running.

Today `refresh(args)` builds a new pointer context from the parent data view's pointer plus the new args and starts `PointerParser.getPointerData`. It chains `refreshView(data)` onto the result with `Futures.transformAsync`. Nothing ties one call to the next. Every fetched page is rendered as soon as it arrives, so the view ends up showing whichever fetch finished last, not whichever was requested last. Settings rows reach this method through `selectSettingAndRefresh`, so a quick second tap is enough to start two overlapping fetches.

Here is a concrete case. Call A with args selecting option one, then call B with args selecting option two. Suppose B's page returns first and A's page returns afterwards. Under the present lines `refreshView` runs twice, first with B's page and then with A's page. The palette root and the rest of the content page end up reflecting option one while the user's last action chose option two. Under the new lines, A's future is cancelled the moment B starts. If A's page slips through anyway, A's callback sees that the current generation is 3 while its own is 1, and it drops the page. Only B's page is rendered.

I am using a generation counter together with cancellation, because neither is enough alone. Cancelling the previous future (`mPendingRefresh.cancel(false)`) stops work that is still in flight, and Guava carries that cancellation from the transformed future back to the fetch. But cancellation can lose a race. The fetch may already have completed and its transform may be about to run, possibly on another thread, since the two-argument `transformAsync` runs the function wherever the input completes. The counter closes that gap. Each call captures its generation, and the function compares it with `mRefreshGeneration.get()` before rendering. The counter is an `AtomicInteger` so that the read in the callback is safe whatever thread it runs on. The other option the code suggests is comparing the fetched page against the args of the latest call. That would need a notion of page equality that this class does not have, so I am not taking it.

A page can also reach the view through the ordinary binding path, which probably calls `refreshView` from the base class when the data view is given new data. That page is at least as fresh as any fetch started before it. So `refreshView` itself bumps the generation before refreshing the palette and delegating to `super.refreshView`. A refresh that calls `refreshView` from its own callback also bumps the counter. That is harmless, because the callback has already passed its check by then. A later refresh simply takes the next number.

For a superseded request, the function returns `Futures.immediateCancelledFuture()` instead of a render, so the future from `refresh` ends cancelled, not successful. This is a change callers can notice. Code that adds a callback to the returned future, probably including the settings row, will now see a `CancellationException` failure for a request that was overtaken, where before it saw success after a stale render. I think that is the honest outcome, since that refresh really did not take effect, but the row's handling of failures still has to be checked. The latest request keeps today's behaviour: its future completes when `refreshView`'s future does.

I start the new generation and cancel the previous request only after the pointer context is built. If the cast to `FeedPointer` or `combineFilters` throws, the earlier pending refresh is left alone instead of being cancelled for a request that never started. The generation is still incremented before `getPointerData` is called. That matters because the fetch may complete synchronously, and then the transform runs inline inside `transformAsync`. In that case the callback sees its own generation as current and renders. `mPendingRefresh` is assigned afterwards to a future that is already done, and cancelling it later does nothing.

The cancellation lives in a small protected method, `cancelPendingRefresh`, which clears the field before cancelling. Subclasses or a later teardown hook can then stop an outstanding refresh without reaching into the fields. I keep `mPendingRefresh` a plain field because `refresh` is probably only called from the UI thread, as row selection is. I use `cancel(false)` so a network fetch is not interrupted mid-read. The result is discarded either way.

The class comment describes `refresh(args)` as fetching and re-rendering. It has to say that a newer request or render supersedes an older one, or it would become misleading. The comment above the transform also claimed that the returned future always completes with `refreshView`'s future, and that comment needs correcting too. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Futures` already provides `immediateCancelledFuture`, and the registration of this factory for `FeedContentPage` under "settings" is unaffected.

A test should start two refreshes whose fetches it controls and complete them out of order. It should assert that `refreshView` receives only the second page, and that the first returned future is cancelled. A second case should complete a fetch only after `refreshView` was called directly with another page, and check that the fetched page is dropped. A third should complete a single fetch synchronously and confirm it still renders and its future resolves normally.

@@ -3,7 +3,9 @@
  * in a linear layout. initializeView finds the palette layout and installs the adapter once. Each
  * refreshView hands the page to the adapter as its root before the base refresh. refresh(args)
  * fetches the page again with new pointer parameters and re-renders it; a settings row's
- * selectSettingAndRefresh reaches it when this page is that row's parent data view.
+ * selectSettingAndRefresh reaches it when this page is that row's parent data view. Only the
+ * latest request is rendered: a newer refresh cancels an older one still fetching, and a page
+ * fetched after a newer request or render has happened is dropped.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -25,11 +27,17 @@
 import com.draratro.funimation.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsViewFactory extends ActionBarContentPageViewFactory {
 
     protected AdapterLinearLayout mPaletteLayout;
     protected ManagedViewFactoryAdapter<FeedGridItem, FeedPage, FeedPage> mPaletteAdapter;
+    // Counts refresh requests and renders; a fetched page is only rendered if nothing newer has
+    // started since its fetch began.
+    protected final AtomicInteger mRefreshGeneration = new AtomicInteger();
+    // The future of the latest refresh(args) call, cancelled when a newer one supersedes it.
+    protected ListenableFuture<?> mPendingRefresh;
 
     @Override
     protected int getViewResourceId() {
@@ -47,6 +55,8 @@
 
     @Override
     protected ListenableFuture<?> refreshView(FeedContentPage data) {
+        // Rendering a page makes any page still being fetched by an earlier refresh stale.
+        mRefreshGeneration.incrementAndGet();
         refreshPalette(data);
         return super.refreshView(data);
     }
@@ -73,14 +83,31 @@
         // new args are wrapped onto it and passed through combineFilters before fetching.
         PointerContext pagePointerContext = PointerContext.wrap((FeedPointer) pagePointerDataView.getData());
         PointerContext newPointerContext = combineFilters(pagePointerContext.wrap(args));
+        // This request supersedes any earlier one, so its page can never be rendered over this one.
+        final int generation = mRefreshGeneration.incrementAndGet();
+        cancelPendingRefresh();
         ListenableFuture getData = PointerParser.getPointerData(newPointerContext, true, getPointerActivityDelegate());
-        // The fetched page re-renders this view, and the returned future completes when
-        // refreshView's future does.
-        return Futures.transformAsync(getData, new AsyncFunction<FeedContentPage, ListenableFuture>() {
+        // The fetched page re-renders this view only if this is still the latest request, and the
+        // returned future then completes when refreshView's future does. A superseded page is
+        // dropped and the returned future ends cancelled.
+        ListenableFuture refreshed = Futures.transformAsync(getData, new AsyncFunction<FeedContentPage, ListenableFuture>() {
             @Override
             public ListenableFuture apply(FeedContentPage data) throws Exception {
+                if (mRefreshGeneration.get() != generation) {
+                    return Futures.immediateCancelledFuture();
+                }
                 return refreshView(data);
             }
         });
+        mPendingRefresh = refreshed;
+        return refreshed;
+    }
+
+    protected void cancelPendingRefresh() {
+        ListenableFuture<?> pending = mPendingRefresh;
+        mPendingRefresh = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 }
